When a helper in the test phone gives up waiting, the test fails with nothing but "timed out". It does not say what it was waiting for, so a failure inside `travel`, `press`, `newGame` or `toMainMenu` looks the same as any other, and it says nothing about where the game stood. Also, if a held key never gets its way, it stays pressed on the canvas while the test fails.

Each failed wait should say what was awaited and give the engine's state, its pending key, the hero's position and the canvas vars. Tests should also be able to give their own wording for waits and holds. A held key must always be let go.

Every wait in the phone helper goes through `waitUntil`. It polls a `BooleanSupplier` every 10 milliseconds, and after 20000 milliseconds it throws `new AssertionError("timed out")`. That message is all a failing test leaves behind. The helper waits in many places: for the room to be in play before travelling, for the loading screen to end, for a tick to take a pressed key, for the controls tip of the first room, for the sound question, and for state 2 on the way to the main menu. Tests also call `waitUntil` themselves, for example to wait until the hero has lost a state. When any of these hangs, the failure text is identical. Whoever reads it has to guess which wait it was and what the engine was doing.

The helper already knows everything a useful message needs. `engine.currentState` and `engine.key` are read in its own conditions. `engine.hero.x` and `engine.hero.y` are written in `standAt`. `vars()` pulls the canvas `vars` array by reflection. So the gap is not missing data. The one place every wait passes through simply throws it away.

I want two things. First, each wait should carry a short description of what it waits for. Second, the timeout message should append a snapshot of the game. I'll add an overload `waitUntil(String what, BooleanSupplier done)` that holds the real loop. The old one-argument `waitUntil` stays with the same signature and delegates with a generic "a condition", so tests that call it still compile and behave as before until the timeout. At the timeout their message now reads "timed out waiting for a condition; " followed by the snapshot, instead of the bare "timed out". That text change is the point of the task. Nothing else about the loop changes: still 20000 milliseconds, still a 10 millisecond poll, still an `AssertionError`.

The snapshot goes in its own small static method, `where()`, so any future failure in the helper can reuse it. It reports the state and the pending key. It adds the hero's coordinates when a hero exists, and the whole `vars` array via `java.util.Arrays.toString`. I print all of `vars` rather than picking entries. The helper only ever reads index 7, and I don't want to claim meanings for the others. A plain array dump is honest, and it's short enough for a 240 by 320 game's counters.

The snapshot must never be what fails, because it runs exactly when something has already gone wrong. In `toMainMenu` the first wait is on `GameEngine.soundAskReady`. That is static and does not need `engine`, but `engine` comes from a reflective read of the canvas field and could probably still be null that early. So `where()` first checks `engine` and says the game has not started if it is null. When `engine` is set, `canvas` is set too, because `start()` assigns them in that order from the same chain, so `vars()` is safe. `engine.hero` is probably null before a new game begins, at the sound question or the main menu, so the hero part is added only when it exists. `Arrays.toString` already prints "null" for a null array, so that case needs no code.

Next, the helper's own waits get descriptions. `travel` describes its first wait as the room being in play before travelling, and its second as the loading screen finishing for the given area and room. A stuck load then names the destination that caused it. `press` says it waits for a tick to take the key and includes the key code. That matters because `newGame` presses -5 three times in a row, and `toPlay` mixes 48, -5 and -7. `newGame` names the controls tip of the first room. `toMainMenu` names the sound question and the state 2 it waits for after answering.

`holdUntil` needs more than a description. Today it calls `canvas.keyPressed(code)`, waits, then `canvas.keyReleased(code)`. If the wait throws, the release never happens and the key stays down on the canvas. The emulator runs in-process and the static `canvas` survives across test methods, so a test that goes on after catching the failure, or cleans up afterwards, would probably keep walking the hero. The wait therefore goes in a try with the release in a finally. The `tick()` after it stays outside, so it runs only on success, as now.

`holdUntil` also gets a three-argument overload `(int code, String what, BooleanSupplier done)`, so a test can say what a hold is meant to achieve, for example walking until a tick counter advances. The two-argument form stays and delegates with a description built from the key code. Combat code calls `holdUntil(-4, () -> ...)` with a lambda as the second argument. The overloads differ in arity, so that call still resolves to the two-argument version and nothing is ambiguous.

I considered a different approach: catching the `AssertionError` in each caller and rethrowing it with context. That would put the same try/catch in seven places and still leave direct test calls to `waitUntil` with the bare message. Changing the single loop and passing a string is smaller and covers everyone.

I also considered making the timeout longer or configurable. That doesn't help anyone read a failure, and it would change how long every failing test blocks. The 20000 stays as it stands.

I leave `toPlay` alone. It gives up silently after 30 presses when the room isn't in play, and making it throw would change what its callers get today. It already reaches the described `press` for each step, so a key that is never taken inside it now fails with a useful message anyway.

Here is an example. Say the engine hangs in state 11 during a `travel(1, 1, 40, 200)`, with no key pending and the hero at 40,200. Today the test fails with "timed out". With the new code it fails with "timed out waiting for the loading screen to finish for area 1, room 1; state 11, key -1, hero at 40,200, vars " followed by the array. Or say `press(-5)` is sent while the game is in a state whose tick never consumes keys, with key -5 still pending. Today that is again just "timed out". Now the message begins "timed out waiting for a tick to take key -5; state" followed by that state and ", key -5". That points straight at the stuck state.

For testing, one check is a `waitUntil` with a description on a condition that is never true. It should take the full timeout and throw an `AssertionError` whose message starts with "timed out waiting for" plus the description and contains "state ". That is slow, so it belongs in its own test. Another check: call `where()` before `start()` in a fresh class loader, where `engine` is null, and expect "the game has not started". For `holdUntil`, a hold whose condition fails should leave the canvas key released afterwards. A following `press` of a different code should then reach `engine.key == -1` normally instead of fighting a key still held down.

The doc comments change to match. The old `holdUntil` comment about keeping a key down as a player walks stays on the two-argument form. The new overload's comment says the key is let go either way. The new `waitUntil` says its failure names what was awaited and where the game stood.

@@ -78,10 +78,10 @@
   /** Sends the hero to a room through the loading screen, as a door or a teleport does. */
   static void travel(int area, int room, int x, int y) throws Exception
   {
-    waitUntil(() -> engine.currentState == 12);
+    waitUntil("the room in play before travelling", () -> engine.currentState == 12);
     call("setTravel", area, room, x, y);
     call("startLoading");
-    waitUntil(() -> engine.currentState != 11);
+    waitUntil("the loading screen to finish for area " + area + ", room " + room, () -> engine.currentState != 11);
     tick();
   }
   
@@ -95,16 +95,28 @@
   {
     canvas.keyPressed(code);
     canvas.keyReleased(code);
-    waitUntil(() -> engine.key == -1);
+    waitUntil("a tick to take key " + code, () -> engine.key == -1);
     tick();
   }
   
   /** Keeps a key down until something holds, as a player walks. */
   static void holdUntil(int code, java.util.function.BooleanSupplier done) throws Exception
   {
+    holdUntil(code, "the held key " + code + " to get its way", done);
+  }
+  
+  /** Keeps a key down until something holds, naming it in the failure if it never does. The key is let go either way. */
+  static void holdUntil(int code, String what, java.util.function.BooleanSupplier done) throws Exception
+  {
     canvas.keyPressed(code);
-    waitUntil(done);
-    canvas.keyReleased(code);
+    try
+    {
+      waitUntil(what, done);
+    }
+    finally
+    {
+      canvas.keyReleased(code);
+    }
     tick();
   }
   
@@ -123,7 +135,7 @@
     press(-5);
     press(-5);
     // the first room opens with the controls tip, which 0 closes
-    waitUntil(() -> engine.currentState == 23);
+    waitUntil("the controls tip of the first room", () -> engine.currentState == 23);
     press(48);
   }
   
@@ -144,23 +156,45 @@
   
   static void waitUntil(java.util.function.BooleanSupplier done) throws Exception
   {
+    waitUntil("a condition", done);
+  }
+  
+  /** Waits until something holds; if it never does, the failure names what was awaited and where the game stood. */
+  static void waitUntil(String what, java.util.function.BooleanSupplier done) throws Exception
+  {
     long end = System.currentTimeMillis() + 20000;
     while (!done.getAsBoolean())
     {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + where());
       }
       Thread.sleep(10);
     }
   }
   
+  /** Says where the game stands, for failure messages. */
+  static String where()
+  {
+    if (engine == null) {
+      return "the game has not started";
+    }
+    StringBuilder b = new StringBuilder();
+    b.append("state ").append(engine.currentState);
+    b.append(", key ").append(engine.key);
+    if (engine.hero != null) {
+      b.append(", hero at ").append(engine.hero.x).append(',').append(engine.hero.y);
+    }
+    b.append(", vars ").append(java.util.Arrays.toString(vars()));
+    return b.toString();
+  }
+  
   /** Starts the game and answers the sound question with no, up to the main menu. */
   static void toMainMenu() throws Exception
   {
     start();
-    waitUntil(() -> GameEngine.soundAskReady);
+    waitUntil("the sound question", () -> GameEngine.soundAskReady);
     press(-7);
-    waitUntil(() -> engine.currentState == 2);
+    waitUntil("state 2 after the sound answer", () -> engine.currentState == 2);
     press(-5);
   }
 }
